When the icon/text spinner adapter fails, its errors say little. A layout without the `texto` or `icono` view ends in a bare NullPointerException. An `icono` that is not an ImageView ends in a ClassCastException. A null entry, an out-of-range position or a null list fails somewhere inside the list or adapter. A missing icon resource in the closed spinner gives only a numeric resource error.

Each failure should say which layout, view, position or item is at fault. That way a broken layout or a bad item list can be fixed without digging through stack traces. Valid lists and layouts must behave exactly as they do now.

The adapter renders the closed spinner and the open list from two different layouts. In `getView` it inflates `spinner_elemento_` and looks up `R.id.texto`, casting it to TextView. It then calls `setText` on it and `setBackgroundResource` on whatever `R.id.icono` returns. In `getDropDownView` it inflates `spinner_elemento` and builds an `IconoTextokHolder` from `R.id.icono` cast to ImageView and `R.id.texto` cast to TextView. Both methods read `datos.get(position)` and call `getNombre` and `getIcono` on the result. None of these steps checks anything.

Each step can fail, and each failure points away from the cause. `findViewById` returns null when a layout lacks the id. The next call on it then throws a NullPointerException that names neither the layout nor the id. If someone turns the `icono` view in `spinner_elemento` into something other than an ImageView, the cast throws a ClassCastException that names two classes but not the layout. A null entry in `datos` becomes a NullPointerException on `getNombre`. If `datos` itself is null, the superclass accepts it and the failure shows up later in an unrelated place. In the closed view, an icon id that does not resolve makes `setBackgroundResource` throw a resource-not-found error carrying only the hex id. It says nothing about which item asked for it. Every caller builds its list by hand, and two screens feed the adapter three different lists. So "which item" and "which layout" are exactly what a developer needs to know.

I plan one small lookup helper, `buscarVista`. It takes the root view, the id, the expected class and two readable names: the layout and the id. It returns the view already typed. If the view is missing, it throws an IllegalStateException saying the layout has no such view. If the view has the wrong type, the message gives the expected and the actual simple class names. Both methods use it for both ids. In `getView` the icon only needs to be a View, because only a background is set on it. Passing `View.class` there keeps today's tolerance for any view type. The drop-down lookup keeps demanding ImageView and TextView as the casts do today.

I considered wrapping the three existing casts in try/catch instead. That would catch the ClassCastException but not the null case. It would also split one concern across four call sites. A single helper that does the null check and the type check together is shorter overall and gives identical wording everywhere.

For the item, I plan a private `obtenerElemento(position)`. It checks that the position lies within `0` to `datos.size() - 1`. If it does not, it throws an IndexOutOfBoundsException stating the position and the count. The exception type stays what the list throws today, so anything catching it still works; only the message becomes ours. If the entry at that position is null, the helper throws an IllegalStateException naming the position. Both `getView` and `getDropDownView` fetch through it. As a side benefit, `getView` then reads the item once instead of twice.

The null list has to be caught before it reaches `super`. A Java constructor cannot run a statement before the `super` call, so the check goes in a static `requerirDatos` helper whose result is passed as the third argument to `super`. It throws IllegalArgumentException when the list is null and otherwise returns the list unchanged. The constructor keeps assigning `this.datos = datos`, so the "same list passed to the superclass" comment stays true. Every current caller passes a real list, so they are unaffected.

The icon resource in `getView` gets a try/catch around `setBackgroundResource`. A `Resources.NotFoundException` is rethrown as an IllegalStateException. The new message carries the hex id, the item's `getNombre` and the position, and keeps the original exception as the cause. This needs a new import of `android.content.res.Resources`. I leave `setImageResource` in the drop-down alone. ImageView does not throw for an unknown resource there; it gives up on the drawable itself. Wrapping it would add a catch block that never fires.

Two examples make the difference concrete. Take a list of three items and a request for position 3. Today `datos.get(3)` throws whatever message the list implementation chooses. With the helper, the message reads "Posición 3 fuera de rango; el adaptador tiene 3 elementos". Now take a `spinner_elemento_` that has lost its `texto` view. Today `item.setText` throws a NullPointerException on a null reference. With the helper, it throws IllegalStateException with "El layout spinner_elemento_ no contiene la vista R.id.texto".

Some edge cases. The drop-down holder is built only when the tag is null, so the view checks run once per inflated view. That keeps recycling as cheap as it is now. A recycled closed view goes through `buscarVista` on every call, but `getView` already called `findViewById` twice per call, so nothing is lost. The order in `getView` stays the same: text first, then background. The only behaviour change for valid input is that the item is read through the helper, and it returns the same object.

A test should pin down each message. Pass a null list and expect IllegalArgumentException. Use a list with a null entry and expect IllegalStateException naming the position. Ask for a position equal to the size and expect IndexOutOfBoundsException with position and count. Inflate a layout without `texto` and expect the layout and id in the message. Use a layout whose `icono` is a plain View in the drop-down and expect the "debe ser ImageView" wording. Give an item an unknown drawable id and expect its name in the closed-view failure. A happy-path case with the real layouts should confirm text and icon are still set as before.

The messages are in Spanish to match the naming in the rest of the adapter and its layouts. The layout names are passed as plain strings because resource ids do not carry readable names without extra lookups. The two strings sit right next to the `R.layout` references they describe, so they are easy to keep in step.

@@ -8,6 +8,7 @@
 package com.telrotec.attgmugi.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
     //Constructor
     public IconoTextoSpinnerAdapter(Context context, List<IconoTexto> datos) {
-        super(context, R.layout.spinner_elemento, datos);
+        super(context, R.layout.spinner_elemento, requerirDatos(datos));
 
         this.context = context;
         this.datos = datos;
@@ -45,10 +46,18 @@
             // a background rather than as the image.
             convertView = inflater.inflate(R.layout.spinner_elemento_, null);
         }
-        TextView item = (TextView) convertView.findViewById(R.id.texto);
-        item.setText(datos.get(position).getNombre());
+        IconoTexto elemento = obtenerElemento(position);
+        TextView item = buscarVista(convertView, R.id.texto, TextView.class, "spinner_elemento_", "texto");
+        item.setText(elemento.getNombre());
 
-        convertView.findViewById(R.id.icono).setBackgroundResource(datos.get(position).getIcono());
+        View icono = buscarVista(convertView, R.id.icono, View.class, "spinner_elemento_", "icono");
+        try {
+            icono.setBackgroundResource(elemento.getIcono());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No se encuentra el recurso de icono 0x"
+                    + Integer.toHexString(elemento.getIcono()) + " del elemento \""
+                    + elemento.getNombre() + "\" (posición " + position + ")", e);
+        }
 
         return convertView;
     }
@@ -65,15 +74,46 @@
         // findViewById runs only on first use.
         if (convertView.getTag() == null) {
             IconoTextokHolder temp = new IconoTextokHolder();
-            temp.setIcono((ImageView) convertView.findViewById(R.id.icono));
-            temp.setTextView((TextView) convertView.findViewById(R.id.texto));
+            temp.setIcono(buscarVista(convertView, R.id.icono, ImageView.class, "spinner_elemento", "icono"));
+            temp.setTextView(buscarVista(convertView, R.id.texto, TextView.class, "spinner_elemento", "texto"));
             convertView.setTag(temp);
         }
-        IconoTexto iconoTexto = datos.get(position);
+        IconoTexto iconoTexto = obtenerElemento(position);
         ((IconoTextokHolder) convertView.getTag()).getIcono().setImageResource(iconoTexto.getIcono());
         ((IconoTextokHolder) convertView.getTag()).getTextView().setText(iconoTexto.getNombre());
 
         return convertView;
+    }
+
+    private static List<IconoTexto> requerirDatos(List<IconoTexto> datos) {
+        if (datos == null) {
+            throw new IllegalArgumentException("La lista de datos del spinner no puede ser null");
+        }
+        return datos;
+    }
+
+    private IconoTexto obtenerElemento(int position) {
+        if (position < 0 || position >= datos.size()) {
+            throw new IndexOutOfBoundsException("Posición " + position
+                    + " fuera de rango; el adaptador tiene " + datos.size() + " elementos");
+        }
+        IconoTexto elemento = datos.get(position);
+        if (elemento == null) {
+            throw new IllegalStateException("El elemento en la posición " + position + " es null");
+        }
+        return elemento;
+    }
+
+    private static <T extends View> T buscarVista(View raiz, int id, Class<T> tipo, String layout, String nombreId) {
+        View vista = raiz.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("El layout " + layout + " no contiene la vista R.id." + nombreId);
+        }
+        if (!tipo.isInstance(vista)) {
+            throw new IllegalStateException("La vista R.id." + nombreId + " del layout " + layout
+                    + " debe ser " + tipo.getSimpleName() + " pero es " + vista.getClass().getSimpleName());
+        }
+        return tipo.cast(vista);
     }
 
     private static class IconoTextokHolder {
